When a reason-code record arrives incomplete, its text dump does not make that clear. Null fields print as the quoted word null, identical to a field really holding that word, and the reader must compare dozens of values to spot a reason code with no reason text or a translation absent in one language. The two time values are also unquoted, so an empty or padded time is easy to overlook. The dump should end by naming the codes and language texts that are missing, and should quote both times. Everything else it prints should stay unchanged.

The toString of D_BS_ReasWeb is the one place where a record received from the web side can be read as a whole. It joins every declared field into one line, and the class has no validation, so whatever the sender supplied, or failed to supply, ends up there unremarked. That makes the dump the natural tool for answering why a reason looks wrong on a screen, and at present it answers poorly.

The first cause is how null is printed. Concatenation turns a null reference into the four letters null, and the quotes around most values then make it 'null'. A field holding the actual word null gives exactly the same output. A reader who sees reas_Cn='null' cannot tell whether the text never came or whether the sender wrote a literal null into it, and these are different faults on different sides.

The second cause is volume. The dump is long, and many of its entries can be empty without anything being wrong. The interesting gaps are relations between fields: a reason code with no reason text, a defect description with no defect code, or a Chinese and English text with the third language left out. Nothing in the line points to those. The gap matters in practice, because the alarm cancellation activity builds a label from getReas_Cn(), a slash and getReas_Code(), so a missing Chinese text becomes the visible label null/A1.

The third, smaller cause is that changed_Time and created_Time are printed bare while their neighbours are quoted. Both are plain strings in whatever format the sender used. With an empty changed_Time the present output reads changed_Time=, collet_Code_Desc_Cn= and so on, and a trailing space shows only as a gap before the separator's comma. With quotes the same record shows changed_Time='', which is unmistakable. A null time becomes 'null', in line with every other field.

For the gaps I want a closing entry in the same dump, listing field names. Rewriting every entry so that null appears without quotes is the other obvious route, but it alters the text of nearly every field and still leaves the reader to work out which absences matter. A summary at the end keeps the existing entries as they are, apart from the two times, and says directly what to look at. I also prefer it to warnings inside the setters: while a record is being filled one field at a time, a setter cannot know whether a companion text is still on its way.

The rules need to be strict enough not to report ordinary emptiness. The reason code is what the record is about, so I name it whenever it is null or blank. The defect code is only named when some defect description is present, since a record may well have no defect at all. For the language trios, handle and reason group are reported only when at least one language is filled and another is not; a trio that is wholly empty is left alone there. Reason texts and defect descriptions are held to more when their code is filled: then every blank language is named, even if all of them are blank.

Take a record with only reas_Code set to A1. Today the output ends with tyre_T='null'} and the three reason texts are somewhere in the middle as 'null'. Under the new behaviour it ends with tyre_T='null', missing=[reas_Cn, reas_En, reas_Other]}. If reas_Cn actually holds the word null, the entry in the middle still looks the same, but the list shrinks to the English and Thai names, so the two situations can finally be told apart for these fields.

Take instead a record with nothing set. It ends with missing=[reas_Code]}, and not with a long list of every trio, because no code and no language gives a reason to expect the rest. A record where codes and texts are all filled ends with missing=[]}. I print the empty brackets on purpose: their presence shows that the check ran and found nothing, which is more useful in a log than silence.

Blank has to count as missing along with null, since a text of spaces is as useless to a reader as no text. I trim only for the test and never store the trimmed value, so the dump still shows the spaces inside their quotes and no field is altered by being printed. The test checks for null first, which keeps the dump from throwing on a half-filled object, the property the present concatenation already has. I use trim and isEmpty because older Android runtimes probably lack the newer String method for blank checks.

The list can be noisy if a site never supplies the third language, because each coded reason would then name reas_Other. I accept that: it is a true statement about the record, and the class has no knowledge of which languages a site uses. The helpers stay private and are not named like getters, so a JSON mapper working from accessors probably never notices them, though the mapping behind BaseJsonData is worth a quick check. The extra work per dump is a handful of string checks, negligible even where records are printed in bulk.

Several comments would become false and need to move with the behaviour. The file header says toString is the only method with logic, the example inside toString describes the unquoted times, the note on reas_Code says nothing ties it to the reason texts, and the note on the last setter says the output ends with tyre_T. Each should describe the new ending. Anything that compares the whole dump as text will see a difference; that is probably nobody, as the string is meant for people.

A test should pin the ending for four records: nothing set, only a reason code, a defect description without its code, and a handle trio with one language blank. It should also check that a text of spaces is listed while the word null is not, that a complete record gives empty brackets, and that an empty time appears between quotes. One assertion on an untouched entry such as agenc_No='null' guards the rest of the format.

@@ -3,12 +3,15 @@
  * group and group type, a defect code with three-language descriptions, response measures in three
  * languages, process-stage fields, several dw_ fields, audit fields and five spares. Every field
  * is a String with a plain getter and setter and no validation, and D_BS_ReasWebList carries these
- * objects in bulk. toString is the only method with logic: it prints each field declared here, in
- * declaration order.
+ * objects in bulk. Only toString and its private helpers have logic: they print each field declared
+ * here, in declaration order, and then name the code and language fields that are missing.
  */
 package cn.solvirio.mes.frmqcalarmcancellation1.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能、解析web接受的原因代码数据
@@ -73,8 +76,8 @@
     private String raw;//原材料
     private String reas_Cn;//原因(中文)
     /**
-     * The reason code is plain text; nothing here ties it to the reason texts, group or handle
-     * fields.
+     * The reason code is plain text. When it is filled, toString names each reason text that is
+     * blank; nothing here ties it to the group or handle fields.
      */
     private String reas_Code;//原因代码
     private String reas_En;//原因(英文)
@@ -108,25 +111,26 @@
      * Builds a one-line dump of every field declared in this class, in declaration order, by
      * string concatenation, which prints a null field as the text null instead of throwing. Fields
      * kept in BaseJsonData are not included, and a field added here appears in the output only if
-     * it is added to this method too.
+     * it is added to this method too. The closing missing entry names the code and language fields
+     * that are null or blank although they are expected, and is [] when there are none.
      */
     @Override
     public String toString() {
-        // Most values are wrapped in single quotes but changed_Time and created_Time are not; for
+        // Every value is wrapped in single quotes, so empty or padded text stays visible; for
         // example, with only reas_Code set to A1 the result starts D_BS_ReasWeb{agenc_No='null',
-        // and contains created_Time=null and reas_Code='A1'.
+        // contains reas_Code='A1' and ends with missing=[reas_Cn, reas_En, reas_Other]}.
         return "D_BS_ReasWeb{" +
                 "agenc_No='" + agenc_No + '\'' +
                 ", arch_Flag='" + arch_Flag + '\'' +
                 ", banburying='" + banburying + '\'' +
                 ", changed_By='" + changed_By + '\'' +
-                ", changed_Time=" + changed_Time +
+                ", changed_Time='" + changed_Time + '\'' +
                 ", collet_Code_Desc_Cn='" + collet_Code_Desc_Cn + '\'' +
                 ", collet_Code_Desc_En='" + collet_Code_Desc_En + '\'' +
                 ", collet_Code_Desc_Other='" + collet_Code_Desc_Other + '\'' +
                 ", collet_Code='" + collet_Code + '\'' +
                 ", created_By='" + created_By + '\'' +
-                ", created_Time=" + created_Time +
+                ", created_Time='" + created_Time + '\'' +
                 ", curing='" + curing + '\'' +
                 ", dw_Is_Warm='" + dw_Is_Warm + '\'' +
                 ", dw_Num1='" + dw_Num1 + '\'' +
@@ -158,7 +162,54 @@
                 ", s_Factory='" + s_Factory + '\'' +
                 ", thermometric='" + thermometric + '\'' +
                 ", tyre_T='" + tyre_T + '\'' +
+                ", missing=" + findMissingTexts() +
                 '}';
+    }
+
+    /**
+     * Names the expected fields that are null or blank. reas_Code is always expected, collet_Code
+     * only when a defect description is present.
+     */
+    private List<String> findMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        boolean hasDefectText = isFilled(collet_Code_Desc_Cn) || isFilled(collet_Code_Desc_En)
+                || isFilled(collet_Code_Desc_Other);
+        if (hasDefectText && !isFilled(collet_Code)) {
+            missing.add("collet_Code");
+        }
+        addMissingLanguages(missing, "collet_Code_Desc", isFilled(collet_Code),
+                collet_Code_Desc_Cn, collet_Code_Desc_En, collet_Code_Desc_Other);
+        addMissingLanguages(missing, "handle", false, handle_Cn, handle_En, handle_Other);
+        if (!isFilled(reas_Code)) {
+            missing.add("reas_Code");
+        }
+        addMissingLanguages(missing, "reas", isFilled(reas_Code), reas_Cn, reas_En, reas_Other);
+        addMissingLanguages(missing, "reas_Grp_Desc", false,
+                reas_Grp_Desc_Cn, reas_Grp_Desc_En, reas_Grp_Desc_Other);
+        return missing;
+    }
+
+    /**
+     * Adds the blank languages of one trio. A wholly blank trio is skipped unless it is expected.
+     */
+    private static void addMissingLanguages(List<String> missing, String prefix, boolean expected,
+                                            String cn, String en, String other) {
+        if (!expected && !isFilled(cn) && !isFilled(en) && !isFilled(other)) {
+            return;
+        }
+        if (!isFilled(cn)) {
+            missing.add(prefix + "_Cn");
+        }
+        if (!isFilled(en)) {
+            missing.add(prefix + "_En");
+        }
+        if (!isFilled(other)) {
+            missing.add(prefix + "_Other");
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -512,7 +563,7 @@
     }
 
     /**
-     * Last setter; toString reads this field last, so its output ends with tyre_T followed by the
+     * Last setter; toString prints this field last, followed only by the missing entry and the
      * closing brace.
      */
     public void setTyre_T(String tyre_T) {
